The test helper for building a row takes alternating names and values but only hands back failure IDs. Its own comment admits that an odd number of strings runs past the end of the array. A mistyped call then fails with an index error that does not say which field lacks a value. Tests that need the full result entries have to call verify again by hand. We want one helper that sets a row and returns everything a single verify call reports. A dangling name should stop the test with a message that names it. Both should be pinned by a test.

Today `failedIds` does three jobs at once. It turns alternating strings into a map, hands that map to `model.SetCheckData`, and reduces the result of `model.verify()` to a list of IDs. The IDs are enough for most tests. The test about the report's contents, however, needs whole `VerifyResult` entries. To get them it calls `model.verify()` a second time with no sight of which row is set, relying on the row left behind by the earlier `failedIds` call. That works, but the dependency is hidden: anyone reading the assertions on `blank` has to look back up to learn what row produced them.

The second weakness is written into the helper's own javadoc: "an odd count goes past the end at pairs[i+1]". With `failedIds("code", "A1", "age")` the array has length 3. The loop runs with i = 0 and then i = 2, and at i = 2 it reads `pairs[3]`, which throws an ArrayIndexOutOfBoundsException for index 3 on length 3. Nothing in that message says that "age" is the name missing its value, and the failure points into the helper rather than at the call that is wrong. For a helper that every test uses, this is a trap worth closing.

I want one helper, `failures`, that takes the same alternating strings, checks that they pair up, builds the map, sets it as the row and returns the list from one `model.verify()` call. `failedIds` then becomes a thin layer over it that keeps only the IDs. Its behaviour for every existing call stays the same: the same map is built, the same `SetCheckData` and `verify` calls happen in the same order, and the IDs are collected in report order as before. All the existing `assertEquals(Arrays.asList(...), failedIds(...))` lines therefore keep their meaning untouched.

I considered keeping a single helper with an extra flag that says whether to return IDs or results. That fits poorly, because the return types differ and a boolean in the middle of varargs strings would be awkward. Two helpers, one built on the other, read better and keep the call sites short. I also considered putting the odd-count check only in `failedIds`. Since `failures` is where the strings are read, the check belongs there, and `failedIds` gets it for free.

For the odd-count case I throw an AssertionError rather than an IllegalArgumentException. This is a test helper, and a wrongly built call is a broken test, so it should be reported like a failed assertion. The message is "no value given for " followed by the last string, because with an odd count the last string is always the unpaired name. The check runs before the map is built and before `SetCheckData`, so a bad call leaves the model's row as it was.

In the report test, the second `model.verify()` becomes `failures("code", "A1", "note", " ")`. The row is set again with exactly the values the preceding `failedIds` call used, so the entries are computed from a row that is stated right beside them. The comment above that line currently says "A second verify on the same row gives the same list". That stays true, but I reword it to say the row is set again and verified once more, because that is now what happens. I also add an assertion that this list has size 2. The earlier check showed two IDs, 2 and 3, so the re-verified list should hold exactly two entries. The later `results.get(1)` then reads from a list whose length is pinned. The existing field-by-field checks on `blank` and the `checkEmpty` check on the second entry stay as they are.

I leave the ID comparison to the `failedIds` line above it, rather than comparing `results.get(0).ID` to a literal. `ID` is added to a `List<Integer>`, so it is either int or Integer. If it is Integer, `assertEquals(2, ...)` would be ambiguous between the long and Object overloads. The size check sharpens the test without that risk.

A new test pins the helper's guard. It loads one mode 0 rule so the model has something to verify, then calls `failedIds("code", "A1", "age")` inside a try. It asserts that the caught AssertionError carries the message "no value given for age" and returns. If nothing is thrown, it calls `fail` with a message saying an odd number of strings was accepted. The `fail` call sits outside the try block, so its own AssertionError cannot be swallowed by the catch. This needs the static import of `org.junit.Assert.fail`, next to the other Assert imports.

The file's header comment describes the flow as loading rules and then calling `failedIds`, "That helper sets the row and collects the IDs". Once there are two helpers, that sentence tells only half the story, so I update it to say tests call `failedIds` or `failures`. The first keeps the IDs in order, and the second returns what one verify call reports. The helper javadoc likewise loses its warning about going past the end, since that no longer happens, and explains the named failure instead.

For an even call such as `failedIds("code", "xA1x")` against the mode 0 rule, both the present and the new helper put code=xA1x in the map, verify once and return [1]. For `failedIds("code", "A1", "age")`, the present helper dies with an index error on `pairs[3]`. The new one fails with "no value given for age" before touching the model.

@@ -1,7 +1,8 @@
 /*
  * Tests what RulesModel keeps when rules are loaded, how each mode decides pass or fail, and what
- * verify reports. Each test loads rules built by RulesExample.rule and then calls failedIds. That
- * helper sets the row and collects the IDs of the reported failures in order.
+ * verify reports. Each test loads rules built by RulesExample.rule and then calls failedIds or
+ * failures. failures sets the row and returns what one verify call reports; failedIds keeps only
+ * the IDs of those failures, in order.
  */
 package cn.solberia.scde.model;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,20 +29,43 @@
     private final RulesModel model = new RulesModel(RulesExample.database());
 
     /**
-     * Takes alternating name and value strings, as the command line would; an odd count goes past
-     * the end at pairs[i+1].
+     * Takes alternating name and value strings, as the command line would, sets them as the row
+     * and returns what one verify call reports. A name without a value fails the test with a
+     * message naming it, before the row is set.
      */
-    private List<Integer> failedIds(String... pairs){
+    private List<VerifyResult> failures(String... pairs){
+        if(pairs.length%2!=0){
+            throw new AssertionError("no value given for " + pairs[pairs.length-1]);
+        }
         Map<String,Object> data = new HashMap<String,Object>();
         for(int i=0;i<pairs.length;i+=2){
             data.put(pairs[i], pairs[i+1]);
         }
         model.SetCheckData(data);
+        return model.verify();
+    }
+
+    /**
+     * Takes the same strings as failures and keeps only the IDs of the reported failures, in order.
+     */
+    private List<Integer> failedIds(String... pairs){
         List<Integer> ids = new ArrayList<Integer>();
-        for(VerifyResult result : model.verify()){
+        for(VerifyResult result : failures(pairs)){
             ids.add(result.ID);
         }
         return ids;
+    }
+
+    @Test
+    public void helperNamesTheFieldThatLacksAValue(){
+        model.SetVerifyRule(rule(1, "code", 0, "[A-Z]\\d", ""));
+        try{
+            failedIds("code", "A1", "age");
+        }catch(AssertionError e){
+            assertEquals("no value given for age", e.getMessage());
+            return;
+        }
+        fail("an odd number of strings was accepted");
     }
 
     @Test
@@ -110,9 +135,10 @@
         // Rule 4 queries a missing table, which ends verification, so rule 5, which A1 would fail,
         // is never reported.
         assertEquals(Arrays.asList(2, 3), failedIds("code", "A1", "note", " "));
-        // A second verify on the same row gives the same list, so each entry can be checked field
-        // by field.
-        List<VerifyResult> results = model.verify();
+        // Setting the same row again and verifying once more gives the same list, so each entry
+        // can be checked field by field.
+        List<VerifyResult> results = failures("code", "A1", "note", " ");
+        assertEquals(2, results.size());
         VerifyResult blank = results.get(0);
         assertEquals(1, blank.VerifyType);
         assertEquals("R2", blank.ruleCode);
